When working offline, the material issue screen can show wrong quantities for an item that has pending offline issue transactions. The whole offline-issued quantity is taken off the first allocation row only. That row can go negative while the other allocations for the same item stay untouched. The adjusted numbers are also applied after the list has already been re-fired to the UI, so they may not appear at all.

Each allocation should show what is really left: the pending offline quantity spread over the item's allocations, with no row below zero, and the result visible on screen.

Offline, `initMaterialIssueList` builds the local query, calls `initList()`, then `updateRequestNumberDisplays()`, and only then `accumulateData()`. `accumulateData` walks the requirement rows on the page's `woMaterialRequirementsListIterator` and finds the row whose `accessId` equals `recs[0].getMtlAccessId()`. If that row has pending transactions, a contention flag of "N" and a positive `getOffIssuedQtyDelta()`, it subtracts the whole delta from `recs[0].getPrimaryQuantity()` and stores the result back on that one row.

This list has one row per allocation, and it expects several: the request-number ordinals ("R - 1", "R - 2") exist because an item can carry more than one allocation. The offline query joins every allocation row to the same `eam_m_op_materials` row, so all of them share the same `mtlAccessId`. The offline delta is the total issued for the requirement, not for one allocation. Charging all of it to the first row is wrong whenever there is more than one row, or whenever the first row holds less than the delta.

Take two allocations of 2 and 10 with an offline delta of 3. Today the rows show -1 and 10. The first row goes negative and the second ignores the issue entirely. With a single allocation of 10 and a delta of 3, today's 7 is correct, and that case must not change.

My fix keeps the matching logic and the conditions exactly as they are: the same requirement row, the same pending-count, contention-flag and positive-delta tests. Instead of one subtraction on `recs[0]`, a small private helper walks the issue rows in list order. It only touches rows whose `mtlAccessId` equals the matched one. From each row it takes the smaller of that row's quantity and what remains of the delta, and it stops once the delta is used up. For 2 and 10 with a delta of 3 the rows become 0 and 9. For a single row of 10 it stays 7. If the delta is larger than all allocations together, for example 15 against 10 and 2, both rows show 0 and the surplus is dropped rather than pushed below zero.

Rows with a null or non-positive quantity are skipped. The old code would have thrown on `value.subtract` for a null quantity. The old code also called `setPrimaryQuantity` even when nothing changed; the new code sets only rows it actually reduces, which leaves the same values.

I considered keeping the single-row subtraction and just clamping it at zero. That still leaves the other allocations overstated, so it only hides half the problem. Re-reading the offline quantities per allocation from pending transactions would be more exact, but nothing in this class knows which allocation a pending transaction consumed. Spreading the delta in list order is the closest consistent reading of the data available here.

The second weakness is ordering. `updateRequestNumberDisplays` ends with `fireProviderRefresh`, and its own comment says the UI does not reflect list changes without that refresh. Because `accumulateData` runs after it, the adjusted quantities are probably never pushed to the screen. Moving the offline adjustment to just after `initList()` and before the numbering fixes that. The numbering does not read quantities, so the order between those two steps is otherwise free. The comments on `initMaterialIssueList` and `accumulateData` describe the old order and the old single-row example, so both need rewording.

A test should pin down several cases in offline mode with a matched requirement row:
- one allocation of 10 with a delta of 3 gives 7;
- allocations of 2 and 10 with a delta of 3 give 0 and 9;
- allocations of 10 and 2 with a delta of 15 give 0 and 0;
- a zero delta or a contention flag other than "N" leaves every row unchanged;
- the provider refresh fires after the quantities have been adjusted.

@@ -114,8 +114,8 @@
 
   /**
    * The mode picks how the list is queried: local SQL when offline, REST parameters when online.
-   * The list must be loaded by initList() before request numbers are numbered and before offline
-   * quantities are adjusted.
+   * The list must be loaded by initList() before offline quantities are adjusted and before request
+   * numbers are numbered. The numbering re-fires the list, so the adjusted quantities reach the UI.
    */
   public void initMaterialIssueList(Integer wipEntityId, Integer OperationSeqNum, Integer InventoryItemId) {
     if (isIsOffline()) {
@@ -127,10 +127,10 @@
     }
     
     initList();
-    updateRequestNumberDisplays();
     if (isIsOffline()) {
       this.accumulateData();
     }
+    updateRequestNumberDisplays();
     
     // In edit mode the requested quantity in page flow scope is carried over into the
     // non-controlled issue quantity.
@@ -143,13 +143,15 @@
 
   /**
    * While the materials are loading in this screen, there are pending transactions existing for the materials,
-   * will deduct the offlineIssuedQty from the issuedQty, make the QtyIssued display as accumulated data.
+   * will deduct the offlineIssuedQty from the allocated quantities, make the QtyIssued display as accumulated data.
    * This code is just to be run while in offline mode.
    */
   public void accumulateData() {
     // Offline only. This reads the requirement rows bound on the current page and finds the one
     // whose accessId equals the first issue row's mtlAccessId. It deducts quantity already issued
-    // by pending offline transactions. Example: allocated 10 with offline delta 3 gives 7.
+    // by pending offline transactions from the allocation rows in list order, never taking a row
+    // below zero. Example: allocated 10 with offline delta 3 gives 7; allocations 2 and 10 with
+    // offline delta 3 give 0 and 9.
     ValueExpression ve = AdfmfJavaUtilities.getValueExpression("#{bindings.woMaterialRequirementsListIterator}", Object.class);
     AmxAccessorIteratorBinding iter = (AmxAccessorIteratorBinding)ve.getValue(AdfmfJavaUtilities.getELContext());
     BasicIterator biter = iter.getIterator();
@@ -169,17 +171,34 @@
             // Only adjusted when pending transactions exist, the data contention flag is "N" and
             // the delta is positive. Otherwise the allocated quantity shows unchanged.
             if (mtlRow.getPendingTxnsCount() != null && mtlRow.getPendingTxnsCount().intValue() > 0 && mtlRow.getDataContentionFlag().equals("N")) {
-              BigDecimal value = rec.getPrimaryQuantity();
               if (mtlRow.getOffIssuedQtyDelta() != null && mtlRow.getOffIssuedQtyDelta().compareTo(BigDecimal.ZERO) > 0) {
-                value = value.subtract(mtlRow.getOffIssuedQtyDelta());
+                deductOfflineIssuedQuantity(recs, rec.getMtlAccessId(), mtlRow.getOffIssuedQtyDelta()); //set the values in material issue list
               }
-              rec.setPrimaryQuantity(value); //set the value in material issue list
             }
           // The first matching requirement row ends the search, whether or not it was adjusted.
           break;
           }
       } //end for loop
   }
+  }
+
+  /**
+   * Spreads the quantity issued by pending offline transactions over the allocation rows that belong
+   * to the given requirement row, in list order. Each row gives up at most its own quantity, so no
+   * row goes below zero. Rows without a positive quantity are skipped.
+   */
+  private void deductOfflineIssuedQuantity(MaterialIssueTableVORow[] recs, Object mtlAccessId, BigDecimal offIssuedQtyDelta) {
+    BigDecimal remaining = offIssuedQtyDelta;
+    for (int i = 0; i < recs.length && remaining.compareTo(BigDecimal.ZERO) > 0; i++) {
+      MaterialIssueTableVORow rec = recs[i];
+      BigDecimal quantity = rec.getPrimaryQuantity();
+      if (quantity == null || quantity.compareTo(BigDecimal.ZERO) <= 0 || !mtlAccessId.equals(rec.getMtlAccessId())) {
+        continue;
+      }
+      BigDecimal deducted = quantity.min(remaining);
+      rec.setPrimaryQuantity(quantity.subtract(deducted));
+      remaining = remaining.subtract(deducted);
+    }
   }
 
   /**
